When a play list or a video URL comes back, the play screen makes choices that leave no diagnostic trace. It discards a URL belonging to an earlier selection, plays the first entry when the wanted video is absent, and closes on an empty list with only a toast. Logcat should explain each case with the ids involved, without changing playback or exposing URLs.

Three outcomes in the result observers are hard to tell apart afterwards. The `videoUrlData` observer returns at once when `videoUrlVid` differs from `currentVideoEntity?.vid`, so a dropped URL looks the same as one that never arrived. The `videoListData` observer uses `firstOrNull` with `?: it[0]`, which folds "found the requested video" and "gave up and took the first" into one assignment. The empty branch shows a toast and calls `finish()`, and the toast says nothing about which ids led there.

Two inputs show the gap. With a list [a, b, c] and `videoId` d, the present lines set `currentVideoEntity` to a and position to 0, silently. The new lines choose the same a and 0, but first warn that d is not among 3 videos and that a is used. With `videoUrlVid` a while the current vid is b, the present lines just return. The new lines return too, after a debug line naming a as dropped and b as current. When d is in fact in the list, or the vids match, nothing extra is written.

I write the messages at the points where the decisions are taken, because both sides of each comparison are at hand there. Logging further along, where playback starts, would miss the dropped URL and the empty list entirely. To see the fallback I have to split the lookup from the default, so the match goes into a local value and the `?: it[0]` stays on the assignment. The order of the later steps is untouched, and `indexOf` still works on the same entity.

Levels follow how surprising each case is. A late URL is normal when someone switches videos quickly, so it is debug. A missing video or an empty list probably means bad ids or bad data, so both are warnings. For the empty list I log `videoId`, `playListId` and `recommendPid` together, since the observer receives only the list and not the id it was loaded with. I leave the URL itself out of the messages, as it may carry access parameters and the vids are enough to follow what happened. The current vid can be null if no entity is set, and string interpolation prints that safely.

Tests already open this activity through Robolectric, which supplies `android.util.Log`, so they should get the same screen as before without a stub. A new test should pin down that a list lacking the requested vid still selects its first entry and records one warning, that a list containing it records none, and that a URL for another vid is still ignored while leaving a debug line. The empty-list case should still finish the activity, with the three ids in its warning.

@@ -9,6 +9,7 @@
  */
 package com.zenvatro.module_play_video.activity
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -26,6 +27,9 @@
 import com.dorvevo.common.recycler.hide
 import xyz.doikki.videocontroller.StandardVideoController
 
+// Logcat tag for the choices made when a list or a URL arrives.
+private const val PLAY_VIDEO_LOG_TAG = "PlayVideoActivity"
+
 @Route(path = "/playvideo/route/activity_video_play")
 class PlayVideoActivity : BaseViewModelActivity<PlayVideoModel, ActivityPlayVideoBinding>() {
 
@@ -102,18 +106,33 @@
         model.apply {
             // Every new URL records play history and restarts the player, whether it came from the
             // list load or from tapping an episode; one that comes back for an earlier selection is
-            // dropped.
+            // dropped with a debug line. The URL itself is kept out of the log.
             videoUrlData.observe(this@PlayVideoActivity) {
-                if (videoUrlVid != currentVideoEntity?.vid) return@observe
+                val currentVid = currentVideoEntity?.vid
+                if (videoUrlVid != currentVid) {
+                    Log.d(
+                        PLAY_VIDEO_LOG_TAG,
+                        "dropped url for vid=$videoUrlVid, current vid=$currentVid"
+                    )
+                    return@observe
+                }
                 setVideoInfo()
                 playVideo(it)
             }
             videoListData.observe(this@PlayVideoActivity) {
                 if (it.size > 0) {
-                    // Prefers the entry whose vid equals `videoId` and falls back to the first.
+                    // Prefers the entry whose vid equals `videoId` and falls back to the first,
+                    // with a warning in the log.
                     // For a list [a, b, c] with `videoId` b, position is 1, and the selector
                     // highlights that item and scrolls to it.
-                    currentVideoEntity = it.firstOrNull { video -> video.vid == videoId } ?: it[0]
+                    val requestedVideo = it.firstOrNull { video -> video.vid == videoId }
+                    if (requestedVideo == null) {
+                        Log.w(
+                            PLAY_VIDEO_LOG_TAG,
+                            "videoId=$videoId not among ${it.size} videos, using vid=${it[0].vid}"
+                        )
+                    }
+                    currentVideoEntity = requestedVideo ?: it[0]
                     val position = it.indexOf(currentVideoEntity)
                     videoSelectPositionAdapter?.setSelectPosition(position)
                     videoSelectPositionAdapter?.refreshData(it)
@@ -126,7 +145,13 @@
                         getVideoRealUrl(this@PlayVideoActivity, it.vid)
                     }
                 } else {
-                    // An empty list shows a toast and closes the screen.
+                    // An empty list shows a toast and closes the screen. Either pid may have been
+                    // the one loaded, so the log names both.
+                    Log.w(
+                        PLAY_VIDEO_LOG_TAG,
+                        "empty video list, closing: videoId=$videoId, " +
+                            "playListId=$playListId, recommendPid=$recommendPid"
+                    )
                     showToast("\u5f53\u524d\u64ad\u5355\u5217\u8868\u4e3a\u7a7a\uff01")
                     finish()
                 }
